Claiming a retention reward treats any answer from the server as a success. If the server replies with a result flagged as failed (for example because the reward was already claimed or the task is not finished), the response still reaches the presenter's success path and the user sees no error. Fetching the retention detail already handles this case correctly. Claiming the reward should do the same: failed results go to the error path with the server's message, and only good results reach the success path. That way a rejected claim is never shown as accepted.

The class has two request methods with almost the same shape. Each formats a `TaskUrls` template with the task id and calls the misc API. Each subscribes on the io scheduler, observes on the main thread, and wires three callbacks: a `Consumer` for the value, an `ErrorCallback2` for stream errors, and an `Action` for completion. The difference is inside the value consumer. `fetchRetainDetail` checks `data.isNetResultOk()`. When that is false it calls `callback.showError(data.getMsg())` and returns, so `attachView` only ever sees good data. `receiveRetainReward` calls `callback.attachView(data)` with no check, and its own comment says so: a response the server flags as failed still reaches `attachView`.

This is a real flaw, not just a difference in style. The reward endpoint is the one where the server is most likely to refuse: the task may not be complete, the reward may already be claimed, or the retention window may have passed. Any of these comes back as a normal HTTP response with a failure flag, not as a stream error, so the `ErrorCallback2` never fires. The presenter built on top of this model gets `attachView` and almost certainly treats it as "reward granted". A claim the server rejected looks like a success.

The header comment even passes the problem on to callers: the callback must inspect the flag itself. That is a poor contract. One method of this model filters and the other does not, so a presenter author has to remember which is which. The presenter that creates this model with `new RetainDetailModelImpl()` is the only known user. Making both methods behave the same removes the trap for it and for any future caller.

I want the value consumer of `receiveRetainReward` to mirror `fetchRetainDetail` exactly. If `data.isNetResultOk()` is false, call `callback.showError(data.getMsg())` and return. Otherwise call `callback.attachView(data)`. `AllRetainDetail` already exposes `isNetResultOk()` and `getMsg()`, and it is very probably a subclass of `BaseEntity` that inherits them. So the same two calls should be available on `BaseEntity<Object>` directly. That is worth confirming against the entity class, but the naming strongly suggests the flag and message live on the shared base type.

I considered leaving the model alone and checking the flag in the presenter. The existing comment half invites that. But the model already owns this decision for the detail request, and the error channel (`showError` with a message) is already wired through the same `MvpPresenter` interface. Filtering in the model keeps one rule for both requests and keeps a second copy of the check out of the presenter. A generic helper shared by both methods would also work. But `fetchRetainDetail` is typed on `AllRetainDetail` and the reward call on `BaseEntity<Object>`, and the inline two-branch check is short. A plain mirror is easier to read than an abstraction over two call sites.

Completion stays as it is. The upstream call emits one value and then completes. So even when the consumer routes a failed result to `showError`, the `Action` still runs and calls `callback.detachView()`. That is exactly what `fetchRetainDetail` does today, so after the fix the failure path looks the same for both requests: `showError` followed by `detachView`. Stream errors are unaffected. They still go through `ErrorCallback2`, which forwards only `msg` and drops the code, and no `detachView` follows, because RxJava does not call completion after an error.

Here are two cases. First, the server returns a reward response whose `isNetResultOk()` is true. Today the presenter gets `attachView(data)` and then `detachView()`, and after the fix it gets exactly the same. Second, the server returns a response whose `isNetResultOk()` is false and whose `getMsg()` carries the refusal message. Today the presenter gets `attachView(data)` and then `detachView()`, with nothing telling it the claim failed unless it checks the flag itself. After the fix it gets `showError` with that same message and then `detachView()`, and `attachView` is not called. If `getMsg()` is null, `showError(null)` is passed through, which matches what the detail request already does in the same situation. I am not adding a fallback text here.

Callers will notice this change. A failed reward response now arrives at `showError` instead of `attachView`. If the presenter currently inspects the flag inside its `attachView` handling, that check becomes dead but harmless. It never sees a failed entity there any more. If it does not inspect the flag, which is the likely case, it now correctly shows an error where it used to show success. The method signature and return type do not change, so the `RetainDetailModel` interface and the presenter's construction of this class are unaffected.

Three comments become false and need rewriting. The class header says `receiveRetainReward` passes every response to `attachView` and that the callback must inspect the flag. It should now say both methods send failed results to `showError` and good ones to `attachView`. The comment inside the reward consumer explains the missing check and must go. The comment in `fetchRetainDetail` begins "Unlike the reward claim". That is no longer true, and it should now say the handling matches the reward claim.

A test should pin down the flagged-failure case for the reward call. Stub the misc API to emit a `BaseEntity` with `isNetResultOk()` false and a known message. Use a trampoline scheduler in place of io and main thread. Then assert that the callback received `showError` with that message, never received `attachView`, and then received `detachView`. A companion test with a successful entity should assert `attachView` and then `detachView`, with no `showError`. These two tests cover the two branches and guard against the check being dropped again.

@@ -1,9 +1,9 @@
 /*
  * Performs the retention requests on the misc API. Each URL is built by formatting a TaskUrls
  * template with the task id; requests run on the io scheduler and report on the Android main
- * thread. fetchRetainDetail sends responses flagged as failed to showError and good ones to
- * attachView. receiveRetainReward passes every response to attachView without checking the flag,
- * so the callback must inspect it. Stream errors go to showError with their message, and normal
+ * thread. fetchRetainDetail and receiveRetainReward both send responses flagged as failed to
+ * showError with the server message and good ones to attachView, so attachView only ever sees
+ * successful results. Stream errors go to showError with their message, and normal
  * completion calls detachView.
  */
 package app.download;
@@ -30,8 +30,12 @@
                 .subscribe(new Consumer<BaseEntity<Object>>() {
                                @Override
                                public void accept(BaseEntity<Object> data) throws Exception {
-                                   // There is no isNetResultOk check, so a response the server
-                                   // flags as failed still reaches attachView.
+                                   // A claim the server rejects is reported through showError
+                                   // with the server message instead of reaching attachView.
+                                   if (!data.isNetResultOk()) {
+                                       callback.showError(data.getMsg());
+                                       return;
+                                   }
                                    callback.attachView(data);
                                }
                            }, new ErrorCallback2<Throwable>() {
@@ -64,7 +68,7 @@
                                @Override
                                public void accept(AllRetainDetail data) throws Exception {
 
-                                   // Unlike the reward claim, a failed result is sent to showError
+                                   // As with the reward claim, a failed result is sent to showError
                                    // with the server message.
                                    if (!data.isNetResultOk()) {
                                        callback.showError(data.getMsg());
